Wiring up a class usage group takes a separate call for its owner, for its first class object and for every class usage. A value that cannot be used is only noticed when its own call comes round, and by then the earlier links are already made, so the group is left half connected. Callers should be able to add or remove several class usages in one request, and to set the owner, the first class object and a set of usages together. An unusable argument must be refused before any link changes. The existing single-value calls must behave as they do now.

The group holds three kinds of link: one class usage owner, one first class object and any number of class usages. Today each has its own mutator. `setSubjectClassUsageOwner` and `setFirstClassObject` take one value each, and `addSubjectClassUsage` and `removeSubjectClassUsage` take exactly one `CMPClassUsage`. Nothing accepts several usages, and nothing sets up the links as a whole.

All four mutators share a shape. They turn the proxy they are given into its generated element through a cast to `WBProxy` and `getElement()`, then fetch the subject and hand the element to it. For one value that is sound, because the conversion happens before the group is touched. The weakness appears when a caller strings several of these calls together: the second value is only converted after the first has already been linked.

Take a caller with three usages, A, null and C, looping over `addSubjectClassUsage`. A is converted and added. The null passes the cast but fails on `getElement()` with a `NullPointerException`. C is never reached. The group now holds A, and the caller has to work out what to undo. With a single request carrying the same three values, I want the same `NullPointerException`, but raised while the values are still being converted, so that neither A nor C has been added.

That points at the cure: split converting from linking. If the conversion of each kind of value lives in one place, a request with many values can convert everything first, fetch the subject once, and only then start changing links. The single-value methods can use the same conversions, so there is one rule per kind of value and no second copy that could drift.

The null rules differ between the kinds, and I have to keep that. A null owner or null first class object becomes a null element, which clears the link. A null class usage is an error. So I write a separate typed conversion for each kind instead of one general routine with a flag. `ownerElement` and `firstClassObjectElement` return null for null, while `classUsageElement` lets the failure happen. The comments that explain these rules move with the code they describe.

Separate typed conversions also keep the casts to `ClassUsageOwnerGen`, `FirstClassObjectGen` and `CMPClassUsageGen` in one spot each. A shared routine would have to return some common type and leave the cast with every caller, and that is exactly the step that needs to be finished before linking begins.

For several usages I take an array of `CMPClassUsage`. The class already hands out a `CMPElementList` from `getSubjectClassUsages`, so accepting one is the obvious alternative. Its entries are not typed as class usages at the call, though, and I would be relying on its iteration behaviour, which would still have to be checked. An array lets the compiler reject a wrong type and keeps the loop plain. An empty array is valid and adds or removes nothing, and a null array fails on its length before any link is touched.

The public additions are `addSubjectClassUsages`, `removeSubjectClassUsages` and `connectSubject`. The first two mirror the existing names in the plural. The third takes an owner, a first class object and an array of usages. It sets the two single links and adds the usages to whatever the group already has. I do not make it replace the current usages, because a method that silently drops members is a surprise, and a caller who wants that can remove them explicitly.

As a second example, take owner O, a null first class object, and usages A and B. Through the present methods that is four calls, each fetching the subject again: O is linked, the first class object is cleared, then A and B are added. Through `connectSubject` it is one call with the same end result and in the same order, but O, A and B are all converted before O is linked. If B were null, the owner link would keep its old value, whereas today it would already point at O.

The order of failures matters too. The present methods convert the value first and call `getSubject()` afterwards, so when the value is bad and the group's status is also bad, the value's failure is the one the caller sees. I keep a local variable for the element in the single-value methods for this reason. Writing the conversion inside the argument of a call on `getSubject()` would evaluate the subject first and reverse that order.

The new methods follow the same sequence: convert everything, fetch the subject once, then link. Because the subject is fetched even for an empty array, a group whose status check fails still reports it and does not pass quietly as a request with nothing to do. Fetching it once also means the status is not checked again between two links of one request, which suits an operation meant to act as a unit.

There is a limit to what this promises. If the generated element itself refuses a link partway through, for instance on the second `addClassUsage`, the links made before it stay. I considered undoing them by removing what had been added, but a usage that already belonged to the group before the request would then be detached by the clean-up, and that is worse than the failure. Proper undo probably belongs to whatever transaction surrounds the caller. I state the limit in the class comment so that nobody reads the methods as fully atomic.

Existing callers should notice nothing. Groups are created through the proxy factory and their usages are read through `getSubjectClassUsages`, and neither path changes. The signatures of the four present mutators remain, as do their results for null and non-null values. Passing the same usage twice in one array simply adds it twice, exactly as two single calls would, so I add no duplicate check that the single call lacks.

A test should pin the refusal first: a group with no usages, given A, null and C, must throw and still have none, and the same array given to `removeSubjectClassUsages` on a group holding A must leave A in place. For `connectSubject`, a null among the usages must leave both the owner and the first class object as they were. On the good path, the owner and usages must read back through the getters, a null first class object must clear that link, and usages already present must remain. The single-value methods deserve a check that null still clears the owner and still fails for a class usage.

@@ -14,6 +14,10 @@
 /**
  * Metamodel element that groups class usages under one class usage owner and ties the group to a
  * first class object; it is a named namespace item whose name must be unique.
+ * <p>
+ * Methods that take several values resolve all of them before they change the first link, so an
+ * unusable value leaves the group as it was. A failure while the links themselves are being
+ * changed is not undone.
  */
 public class CMPClassUsageGroup
    extends CMPDefinitionElement
@@ -47,6 +51,66 @@
    }
 
 
+   /** Get the DML object behind a class usage owner.
+    * @param value The owner, may be null
+    * @return The DML object, null for a null owner
+    * @exception CMPException
+    */
+   private static ClassUsageOwnerGen ownerElement(ClassUsageOwner value)
+               throws CMPException
+   {
+      // A null owner passes through as a null element, which clears the link instead of failing on
+      // the proxy cast.
+      if (value == null)
+         return null;
+      return (ClassUsageOwnerGen)((WBProxy) value).getElement();
+   }
+
+
+   /** Get the DML object behind a first class object.
+    * @param value The first class object, may be null
+    * @return The DML object, null for a null value
+    * @exception CMPException
+    */
+   private static FirstClassObjectGen firstClassObjectElement(FirstClassObject value)
+               throws CMPException
+   {
+      // Same null convention as for the owner: null detaches the first class object.
+      if (value == null)
+         return null;
+      return (FirstClassObjectGen)((WBProxy) value).getElement();
+   }
+
+
+   /** Get the DML object behind a classUsage.
+    * @param value The classUsage, not null
+    * @return The DML object
+    * @exception CMPException
+    */
+   private static CMPClassUsageGen classUsageElement(CMPClassUsage value)
+               throws CMPException
+   {
+      // No null guard here, unlike the owner and the first class object: a null value fails on
+      // getElement with a NullPointerException.
+      return (CMPClassUsageGen)((WBProxy) value).getElement();
+   }
+
+
+   /** Get the DML objects behind several classUsages.
+    * @param values The classUsages, none of them null
+    * @return The DML objects, in the order of the values
+    * @exception CMPException
+    */
+   private static CMPClassUsageGen[] classUsageElements(CMPClassUsage[] values)
+               throws CMPException
+   {
+      CMPClassUsageGen[] elems = new CMPClassUsageGen[values.length];
+      for (int i = 0; i < values.length; i++)
+         elems[i] = classUsageElement(values[i]);
+      return elems;
+   }
+
+
    /** Set the subjectClassUsageOwner.
     * This is subject-var version for class usage owner
     * 
@@ -56,11 +120,7 @@
    public void setSubjectClassUsageOwner(ClassUsageOwner value)
                throws CMPException
    {
-      ClassUsageOwnerGen elem = null;
-      // A null owner passes through as a null element, which clears the link instead of failing on
-      // the proxy cast.
-      if (value != null)
-          elem =(ClassUsageOwnerGen)((WBProxy) value).getElement();
+      ClassUsageOwnerGen elem = ownerElement(value);
       getSubject().setClassUsageOwner(elem);
    }
 
@@ -101,10 +161,22 @@
    public void addSubjectClassUsage(CMPClassUsage value)
                throws CMPException
    {
-      // No null guard here, unlike the setters: a null value fails on getElement with a
-      // NullPointerException.
-      CMPClassUsageGen elem =(CMPClassUsageGen)((WBProxy) value).getElement();
+      CMPClassUsageGen elem = classUsageElement(value);
       getSubject().addClassUsage(elem);
+   }
+
+
+   /** Add several classUsages in one request.
+    * @param values The values to add, none of them null
+    * @exception CMPException
+    */
+   public void addSubjectClassUsages(CMPClassUsage[] values)
+               throws CMPException
+   {
+      CMPClassUsageGen[] elems = classUsageElements(values);
+      CMPClassUsageGroupGen subject = getSubject();
+      for (int i = 0; i < elems.length; i++)
+         subject.addClassUsage(elems[i]);
    }
 
 
@@ -116,8 +188,22 @@
    public void removeSubjectClassUsage(CMPClassUsage value)
                throws CMPException
    {
-      CMPClassUsageGen elem =(CMPClassUsageGen)((WBProxy) value).getElement();
+      CMPClassUsageGen elem = classUsageElement(value);
       getSubject().removeClassUsage(elem);
+   }
+
+
+   /** Remove several classUsages in one request.
+    * @param values The values to remove, none of them null
+    * @exception CMPException
+    */
+   public void removeSubjectClassUsages(CMPClassUsage[] values)
+               throws CMPException
+   {
+      CMPClassUsageGen[] elems = classUsageElements(values);
+      CMPClassUsageGroupGen subject = getSubject();
+      for (int i = 0; i < elems.length; i++)
+         subject.removeClassUsage(elems[i]);
    }
 
 
@@ -143,10 +229,7 @@
    public void setFirstClassObject(FirstClassObject value)
                throws CMPException
    {
-      FirstClassObjectGen elem = null;
-      // Same null convention as the owner setter: null detaches the first class object.
-      if (value != null)
-         elem =(FirstClassObjectGen)((WBProxy) value).getElement();
+      FirstClassObjectGen elem = firstClassObjectElement(value);
       getSubject().setFirstClassObject(elem);
    }
 
@@ -172,6 +255,30 @@
                throws CMPException
    {
       return (FirstClassObject)getProxy((OWBRoot)getSubject().getFirstClassObject());
+   }
+
+
+   /** Connect the group to its owner, its first class object and a set of classUsages.
+    * The classUsages are added to those the group already has.
+    * @param owner The class usage owner to set, null to clear it
+    * @param object The first class object to set, null to clear it
+    * @param usages The classUsages to add, none of them null
+    * @exception CMPException
+    */
+   public void connectSubject(ClassUsageOwner owner, FirstClassObject object,
+                              CMPClassUsage[] usages)
+               throws CMPException
+   {
+      // Resolve every argument and check the status before the first link changes.
+      ClassUsageOwnerGen ownerElem = ownerElement(owner);
+      FirstClassObjectGen objectElem = firstClassObjectElement(object);
+      CMPClassUsageGen[] usageElems = classUsageElements(usages);
+      CMPClassUsageGroupGen subject = getSubject();
+
+      subject.setClassUsageOwner(ownerElem);
+      subject.setFirstClassObject(objectElem);
+      for (int i = 0; i < usageElems.length; i++)
+         subject.addClassUsage(usageElems[i]);
    }
 
 
